The checkTimeProgress methods can print a verdict that no single clock reading supports. If the system time is stepped back partway through a check, the output can still say time is moving forward. Each verdict should rest on the starting moment and exactly one later reading, with all five methods following the same rule and the three messages keeping their wording.

The checks also only ever measure from the instant they are called, so they say little. Add a public checkTimeProgressSince(Date) that prints the same kind of verdict measured from a Date the caller already holds, such as one from getCurrentDate1.

Each checkTimeProgress method stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition makes one call to see whether the time is below start, and if that fails the second condition makes another call to see whether it equals start. The final else is reached by elimination, from two answers that belong to two different moments. The comment in checkTimeProgress1 already admits that the equality test can see a later reading than the first one did.

That matters because the three branches are meant to divide up one comparison: less, equal, greater. They only do so if the value on the left is the same each time. With two separate readings, the else branch really means that the first reading was not below start and the second was not equal to it, which is not the same as either reading being above start.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the system time is then set back so the second condition reads 400. The value 1000 is not below 1000, and 400 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest one is well below it, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

A milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message. That is defensible, but it depends on a tick landing between two conditions. Under the new lines the one later reading is either 1000, giving "Time stood still!", or 1001, giving the forward message. Either way the text matches a number that was actually compared with start.

In the set-back case the new behaviour follows the same rule. If the single reading is taken before the adjustment it is 1000, and the verdict is that time stood still; if it is taken after, it is 400, and the verdict is time travelling. The check can still miss an adjustment that happens just after its reading, which no check of this shape can avoid. What it can no longer do is claim forward movement that it never observed.

The second weakness is what the checks measure. Both ends of the comparison are taken within a few instructions, so on an ordinary run the verdict says almost nothing about how the clock has behaved. The class also hands out Date objects through getCurrentDate1 and its siblings, and those are natural starting points, yet there is no way to give one to a check. A caller who wants to know whether the clock has fallen back since some earlier moment has to write the comparison again.

So I want checkTimeProgressSince, taking a Date. It reads the milliseconds out of the Date and goes through the same judgement as the other five. With a Date at 1000 and a clock reading of 6000 it prints the forward message; with a Date at 9000 and the same reading it prints the time travelling one. A Date that was deliberately set in the future gives that second result too, because the clock does stand before it, and the method comment should say so.

The smallest repair would be to add a local variable for the later reading to each of the five methods. That fixes the logic but leaves five copies of the same branches, and the new method would make a sixth. The fault exists in all five precisely because the block was repeated, so I prefer one private helper, reportTimeProgressSince, that takes the start in milliseconds, reads the clock once and prints. The five methods then each pass it System.currentTimeMillis().

Passing the call as an argument keeps the order right. Java evaluates the argument before entering the helper, so the starting moment is always captured before the later reading. The helper then stores that reading in now and never consults the clock again. Each check therefore makes exactly two clock calls, where today it makes two or three depending on which branch is taken.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not affected when someone changes the system time, so the time travelling branch would lose its purpose, and its values cannot be compared with the milliseconds inside a Date. The wall clock is the thing being examined, so it has to stay the source of both values.

I separate the judgement from the printing. describeTimeProgress takes two long values and returns the text, with no clock and no output involved. Tests against the real clock cannot reliably produce the backwards branch, whereas this method can be given any pair. I leave it package-private and static, so a test in the same package can call it without creating an activity and it does not become part of what other code is offered.

For existing callers the surface holds still. All five numbered methods remain public, take no arguments, return nothing and print one of the same three texts to standard output. The only difference they can notice is which text appears when the clock moves in the middle of a check. I do not route them through the public checkTimeProgressSince, because a subclass could override that and change the numbered methods by accident; the private static helper avoids it.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, as there is no sensible moment to substitute for a missing one. Dates can also be modified by whoever holds them, but the method takes the milliseconds out once at the start, so later changes to the object cannot affect a verdict in progress. Nothing is stored on the activity, so the file comment's remark about shared fields still holds, and I extend its summary to mention the comparison with an earlier moment.

A test should pin describeTimeProgress at its boundaries: 1000 against 999 gives the travelling text, 1000 against 1000 the standing still text, and 1000 against 1001 the forward text. For the public method, capturing standard output with a Date at zero should show the forward message on any device with a sane clock, and a Date far in the future should show the travelling one. The numbered methods can only be checked for printing exactly one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen whose only lifecycle work is to show a layout when the activity is
  * created. Alongside it sit stateless helper methods that print a greeting, loop ten times, read
- * the clock, create Dates and throw wrapped exceptions. None of them touches the activity's views
- * or any shared field, so they can run before or after onCreate.
+ * the clock, judge how it has moved since an earlier moment, create Dates and throw wrapped
+ * exceptions. None of them touches the activity's views or any shared field, so they can run
+ * before or after onCreate.
  */
 package cn.lannenia.orange.demo20;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns a freshly made Date for the moment of the call. Callers may modify it freely because
-     * no other code holds the same object.
+     * no other code holds the same object. The result can be kept and handed to
+     * checkTimeProgressSince later, to see how the clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -96,19 +98,21 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between the moment of the call and one reading taken right after
+     * it. The two are so close together that they are often the same millisecond.
+     */
     public void checkTimeProgress1() {
-        // Captures the starting millisecond value that the following tests compare against.
-        long start = System.currentTimeMillis();
-        // Each test makes a fresh call to the clock rather than reusing one reading. A reading
-        // below start only occurs if the system time was adjusted backwards, and the equality test
-        // can see a later reading than this one did.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now compared with an earlier moment chosen by the caller, using
+     * the same messages as the other checks. A Date that lies in the future is reported as time
+     * travelling, because the clock does stand before it.
+     */
+    public void checkTimeProgressSince(Date earlier) {
+        reportTimeProgressSince(earlier.getTime());
     }
 
     public Date getCurrentDate2() {
@@ -116,14 +120,7 @@
     }
 
     public void checkTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -135,25 +132,11 @@
     }
 
     public void checkTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(System.currentTimeMillis());
     }
 
     public void checkTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -195,13 +178,32 @@
     }
 
     public void checkTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the verdict on that reading. Every time check goes through
+     * here, so they all judge by the same rule.
+     */
+    private static void reportTimeProgressSince(long start) {
+        // One reading serves the whole comparison. Asking the clock again for each test could mix
+        // two moments and give a verdict that neither of them supports.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start and later read now, both in milliseconds.
+     * It does not consult the clock itself, so any pair of readings can be judged. A value of now
+     * below start means the system time was adjusted backwards or start lay in the future.
+     */
+    static String describeTimeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
